The narrow button with the route icon at the end of each point-of-interest row does nothing a route button should. It runs the same handler as the wide label button, so both only close the drawers and centre the map on the marker. Users who tap the route icon expect to be guided to that place. The route button should hand the marker's position and label to whatever navigation app is installed. If no such app exists, it should fall back to today's behaviour of showing the marker on the map. The label button must keep working exactly as it does now.

Today each row is a horizontal layout with two children. One is a transparent button whose text is the marker's description, or its address when the description is empty. The other is a button drawn from the `ic_location_draw_route` drawable. Both register `this` as their click listener, and both get a tag: 1 and 2. The comment next to `setTag(1)` is candid about it: `onClick` never reads these tags, so both buttons behave the same. Once the parent's `getOpenStreetMap()` is non-null, `onClick` closes the drawers and calls `showLocation` with the cast location. The route icon promises something the code never delivers. That is the gap I want to close.

The tags are already there, which makes the dispatch easy. I give them names, `TAG_ITEM` and `TAG_ROUTE`, keeping the values 1 and 2, and `onClick` compares the clicked view's tag against `TAG_ROUTE`. `getTag()` returns an `Object` that holds a boxed `Integer`, so I compare with `Integer.valueOf(TAG_ROUTE).equals(v.getTag())`. That avoids a cast that would fail on some other tag type and is safe when the tag is null. The label button never matches, so it falls straight through to the same two null checks, `closeDrawers()` and `showLocation` as today. Its behaviour does not change at all.

For the route itself I considered asking the map view to draw a path. The map view is defined elsewhere, though, and I have no route-drawing method on it that I could rely on. Building one here would need a routing service, which is far more than a list row should own. The platform already has a standard answer. An `Intent.ACTION_VIEW` with a `geo:` URI lets any installed maps or navigation app take over, and it needs only the coordinates, which the marker already has. I build `geo:lat,lon?q=lat,lon(label)`. The `q` part with a label in parentheses is the form most apps read as "drop a pin with this name here" and offer directions from. The label comes from the same rule as the button text, so I pull that rule into a small `getLabel()` helper. `init()` then uses the helper too, and the text and the navigation label cannot drift apart.

Number formatting is the subtle part. A bare `String.format("%f", ...)` uses the default locale. On a device set to a language that writes decimals with a comma, 40.4168 becomes "40,416800", and the URI then reads as four comma-separated numbers instead of two. I format with `Locale.US` and six decimals, which is well under a metre of precision. The label goes through `Uri.encode` so that spaces or non-ASCII characters in a description cannot break the query. When the label is empty I leave off the parentheses entirely instead of appending "()".

The view's context is probably the hosting activity, since the row is built from `vParentMap.getContext()`. That is not guaranteed, and `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add the flag only when the context is not an `Activity`. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false from `openRoute()`. `onClick` then continues into the existing map path. A device without a navigation app still gets the old, useful behaviour, and nothing crashes or needs a new message string.

The location cast stays as it is. `openRoute()` makes the same `(GeoPoint)` cast the map path already makes, so a marker whose location is not a `GeoPoint` fails the same way on either button, just as it fails today. If the location is null, I return false and let the map path run. That reaches `showLocation(null)` exactly as the current code would, so I do not change that case either. The early return for a null `vParentMap` stays first in `onClick`. The route branch comes before the `getOpenStreetMap()` check, because handing off to an external app does not need the map to be ready. When the fallback runs, the map check still guards it.

Take an example. A marker at latitude 40.4168 and longitude -3.7038 has the description "Museo". Today, tapping either button closes the drawers and centres the map there. With the new behaviour, the label button still does that. The route button starts a view intent for `geo:40.416800,-3.703800?q=40.416800,-3.703800(Museo)`, and the drawers stay as they are because the user leaves for another app. Now take a marker with an empty description and the address "Calle Mayor 1". Its route URI ends in `(Calle%20Mayor%201)`, and its button text is "Calle Mayor 1" as before. On a device with no app for `geo:` URIs, both examples end in the current map behaviour.

Other parts of the file need touching too. The class header comment says both buttons share one click handler that only shows the location, and the comment by `setTag(1)` says the tags are never read. Both become false, so I rewrite them to describe the split. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `java.util.Locale`. The constructor signature is untouched, so the adapter that builds each row from its parent map and a marker keeps compiling and gets the same row.

A test should pin down a few things. The label button still calls `closeDrawers` and `showLocation`, and never starts an activity. The route button starts an `ACTION_VIEW` intent whose data matches the expected string for a known marker. That string should be checked under a comma-decimal default locale as well. When the activity start throws `ActivityNotFoundException`, the route button ends up calling `showLocation`. An empty description yields the address in the label, and an empty label yields a URI with no parentheses.

@@ -1,13 +1,19 @@
 /*
  * Builds one horizontal row for a list of map points of interest. It holds a wide transparent
  * button labelled with the marker's description, or its address when the description is empty, and
- * a narrow route button drawn from a drawable. Both buttons share one click handler. Once the
- * parent map view has a map, that handler closes its drawers and asks it to show the marker's
- * location.
+ * a narrow route button drawn from a drawable. Both buttons share one click handler that tells
+ * them apart by tag. The wide button closes the parent map view's drawers and asks it to show the
+ * marker's location once it has a map. The route button hands the marker to an installed
+ * navigation app and falls back to showing the location when no app can take it.
  */
 package com.pelvera.android.openstreetmap.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +24,13 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Locale;
+
 public class OpenStreetPoisListButton extends LinearLayout implements View.OnClickListener
 {
+    private static final int TAG_ITEM = 1;
+    private static final int TAG_ROUTE = 2;
+
     private final XOneOpenStreetMapView vParentMap;
     private final OpenStreetMarkerData markerData;
 
@@ -48,13 +59,12 @@
         Button vButtonItem = new Button(vParentMap.getContext());
         vButtonItem.setBackgroundColor(Color.TRANSPARENT);
 
-        final String description = markerData.getDescription();
-        vButtonItem.setText(TextUtils.isEmpty(description) ? markerData.getAddress() : description);
+        vButtonItem.setText(getLabel());
 
         vButtonItem.setLayoutParams(layoutParams);
         vButtonItem.setOnClickListener(this);
-        // onClick never reads tags 1 and 2, so both buttons behave the same.
-        vButtonItem.setTag(1);
+        // onClick reads the tag: this button shows the location, the route button starts navigation.
+        vButtonItem.setTag(TAG_ITEM);
         addView(vButtonItem);
 
         LayoutParams layoutParamsRoute = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -68,7 +78,7 @@
 
         vButtonRoute.setLayoutParams(layoutParamsRoute);
         vButtonRoute.setOnClickListener(this);
-        vButtonRoute.setTag(2);
+        vButtonRoute.setTag(TAG_ROUTE);
         addView(vButtonRoute);
     }
 
@@ -76,6 +86,13 @@
     public void onClick(View v) {
         if (vParentMap == null)
             return;
+
+        // The route button needs no map; it only falls through when no app takes the route.
+        if (v != null && Integer.valueOf(TAG_ROUTE).equals(v.getTag()))
+        {
+            if (openRoute())
+                return;
+        }
 
         if  (vParentMap.getOpenStreetMap() == null)
             return;
@@ -85,4 +102,44 @@
         // ClassCastException is thrown.
         vParentMap.showLocation((GeoPoint)markerData.getLocation());
     }
+
+    private String getLabel()
+    {
+        final String description = markerData.getDescription();
+        return TextUtils.isEmpty(description) ? markerData.getAddress() : description;
+    }
+
+    /**
+     * Asks an installed navigation app for a route to the marker. Returns false when the marker
+     * has no location or no app can handle the request, so the caller can fall back to the map.
+     */
+    private boolean openRoute()
+    {
+        // Same cast as for the map: getLocation() has to hold an osmdroid GeoPoint.
+        final GeoPoint location = (GeoPoint) markerData.getLocation();
+        if (location == null)
+            return false;
+
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        final StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        final String label = getLabel();
+        if (!TextUtils.isEmpty(label))
+            uri.append('(').append(Uri.encode(label)).append(')');
+
+        final Context context = getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
